On phones without a camera flash, the scan screen still shows the flashlight button. Tapping it does nothing the user can see. Depending on what the camera reports, it may even run flash code that assumes a list of flash modes exists.

The screen should only offer the flashlight when the device really has a usable flash. This should be checked once when the screen starts and again once the camera is open. When there is no flash, the button should not be shown or tappable. Nothing should touch flash settings when leaving the screen or after a successful scan. The title bar layout should stay as it is.

Today the flashlight button in the scan screen is bound in bindViews and wired to toggleFlash through onClick, with no regard for whether the hardware has a flash at all. toggleFlash fetches the camera from cameraManager and calls startPreview. It then reads the parameters and either goes to setFlashOn or looks at getSupportedFlashModes. Only in that second branch is there a check for a null list, commented as the device not supporting a flash, and all it does is return quietly.

That leaves three weak spots. First, the user sees an active flashlight button on a device that cannot light anything, and a tap has no visible result. Second, whether a tap goes to setFlashOn depends on what getFlashMode reports. setFlashOn calls contains on the supported list without any null check, so a device that reports no flash modes is not protected on that path. Third, onStop and onBarcodeScanned both reach into camera parameters and may call toggleFlash whenever camera is non-null. On a flashless device that is pointless work, and it is only kept safe by a catch block.

The platform offers two independent signals I can use without touching any of the encoded mode strings in this class. One is PackageManager.FEATURE_CAMERA_FLASH, which is available right away in onCreate, before any camera is opened. The other is the list from Camera.Parameters.getSupportedFlashModes once the camera is open. A device without a flash usually returns null there, an empty list, or a list containing only Camera.Parameters.FLASH_MODE_OFF. That constant is part of the standard camera API, so comparing against it does not depend on any value inside this file.

I keep the result in one boolean field, flashAvailable, next to the other behaviour flags such as finishOnStop. It starts as true. In onCreate, right after bindViews, it is set from hasSystemFeature, and the button is updated at once. That way a flashless phone never shows the button, not even for the moment before the preview surface exists.

The second check belongs where the camera actually becomes available, in the surfaceCreated callback right after cameraManager.open(holder). There a new helper reads cameraManager.getCamera(), which toggleFlash already calls in the same way. If the supported list is missing, empty, or holds nothing but FLASH_MODE_OFF, the helper clears the flag. If the camera is null, the helper changes nothing, and if reading the parameters throws, it leaves the flag as it was. The helper never sets the flag back to true. So a negative answer from the package manager is never overridden by a later guess, and surfaceCreated, which runs again each time the surface is rebuilt, cannot make the button flicker back.

For hiding I use View.INVISIBLE rather than GONE, together with setEnabled(false). The button sits in the middle of the bar between the back button and the gallery text. GONE could collapse or shift things in whatever layout anchors them, while INVISIBLE keeps the space. An invisible view already receives no touches, and disabling it as well makes the intent explicit. Both the onCreate path and the camera-open path go through one small method that maps the flag to visibility and enabled state, so they cannot drift apart.

I also considered leaving the button visible and showing a message when the tap finds no flash. That would need a new string resource, and it still offers the user a control that can never work. Hiding it is the simpler and more honest result.

Inside toggleFlash I add an early return when the flag is false, before startPreview and before any parameter access. That closes the unguarded setFlashOn path on devices already known to lack a flash. The existing null check in the else branch stays, but now it also clears the flag and refreshes the button. If a device slips past both earlier checks, its first tap hides the button instead of failing silently forever. The comment there still holds.

onStop and onBarcodeScanned each start their flash reset with a camera null check. Both get flashAvailable added to that condition, so a flashless device skips the parameter reads and the nested toggleFlash calls entirely. The setImageResource(R.drawable.light_off) calls after those blocks stay. They only reset an icon on a button that is invisible in that case, and on devices with a flash the behaviour is unchanged.

As an example, take a device whose package manager reports no camera flash. Under the present code the button is visible after onCreate. A tap calls startPreview, reads the parameters, and then either returns at the null check or goes into setFlashOn, depending on getFlashMode. Under the new code flashAvailable is false before the first frame, the button is invisible and disabled, and toggleFlash would return before touching the camera even if it were called. Now take a device that reports the feature but whose opened camera lists only FLASH_MODE_OFF. Today the button stays visible and a tap cannot turn anything on. With the change, the check in surfaceCreated clears the flag and the button is hidden as soon as the preview comes up. A normal phone with a flash passes both checks, and everything behaves as it does now.

Callers are unaffected. openLink does not touch the flash. A Robolectric test that builds the activity with create() and calls openLink directly still works, whatever hasSystemFeature returns in that environment; at most the flashlight button starts out invisible. The only new import is PackageManager.

A test should pin down a few things. With FEATURE_CAMERA_FLASH absent, the flashlight view is INVISIBLE and disabled after create(). With it present, the view stays VISIBLE. When surfaceCreated runs with a camera reporting null, empty or off-only flash modes, the view becomes INVISIBLE. Finally, onStop on a flashless device should not call getParameters on the camera.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -73,6 +74,7 @@
     private boolean     playBeep          = true;
     private boolean     vibrateEnabled    = true;
     private boolean     finishOnStop      = false;              // config if finished when activity stop by jump to other page
+    private boolean     flashAvailable    = true;               // 设备是否带有可用的闪光灯
 
     final Executor      executor          = Executors.newSingleThreadExecutor();
     Context             context;
@@ -92,6 +94,7 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             cameraManager.open(holder);
+            checkFlashSupport();
             cameraManager.suspend();
             resumeScanning();
             surfaceHolder = holder;
@@ -170,6 +173,10 @@
 
         bindViews();
 
+        // 设备不带闪光灯时不显示手电筒按钮
+        flashAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        refreshFlashButton();
+
         /************* 相机初始化逻辑开始 *************/
 
         // initialize beep player
@@ -211,7 +218,7 @@
     protected void onStop() {
         super.onStop();
 
-        if (camera != null) {
+        if (flashAvailable && camera != null) {
             try {
                 Camera.Parameters parameters = camera.getParameters();
                 List<String> falshModeList = parameters.getSupportedFlashModes();
@@ -343,6 +350,9 @@
      * 开关灯
      */
     private void toggleFlash() {
+        if (!flashAvailable) {
+            return;
+        }
         camera = cameraManager.getCamera();
 
         if (camera != null) {
@@ -356,6 +366,8 @@
                 List<String> falshModeList = parameters.getSupportedFlashModes();
                 // 设备不支持闪光灯
                 if (falshModeList == null) {
+                    flashAvailable = false;
+                    refreshFlashButton();
                     return;
                 }
                 if (falshModeList.contains(StringDecoder.decode(""))) {
@@ -396,6 +408,43 @@
         parameters.setFlashMode(StringDecoder.decode(""));
         camera.setParameters(parameters);
         flashlightButton.setImageResource(R.drawable.light_off);
+    }
+
+    /**
+     * 相机打开后根据支持的闪光模式确认闪光灯是否可用
+     */
+    private void checkFlashSupport() {
+        if (!flashAvailable) {
+            return;
+        }
+        Camera openedCamera = cameraManager.getCamera();
+        if (openedCamera == null) {
+            return;
+        }
+        try {
+            List<String> flashModes = openedCamera.getParameters().getSupportedFlashModes();
+            if (flashModes == null || flashModes.isEmpty()
+                    || (flashModes.size() == 1
+                            && Camera.Parameters.FLASH_MODE_OFF.equals(flashModes.get(0)))) {
+                flashAvailable = false;
+            }
+        } catch (Exception e) {
+            // 读取参数失败时保持原有判断
+        }
+        refreshFlashButton();
+    }
+
+    /**
+     * 根据闪光灯是否可用显示或隐藏手电筒按钮
+     */
+    private void refreshFlashButton() {
+        if (flashAvailable) {
+            flashlightButton.setVisibility(View.VISIBLE);
+            flashlightButton.setEnabled(true);
+        } else {
+            flashlightButton.setVisibility(View.INVISIBLE);
+            flashlightButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -427,7 +476,7 @@
             scanFrameView.setVisibility(View.INVISIBLE);
             scanBackground.setVisibility(View.VISIBLE);
 
-            if (camera != null) {
+            if (flashAvailable && camera != null) {
                 try {
                     Camera.Parameters parameters = camera.getParameters();
                     List<String> falshModeList = parameters.getSupportedFlashModes();
